Initialising the player again leaves the previous controller's wiring in place. When init gets a different video id, the old controller keeps sending its callbacks, the network listener is registered a second time, and the old session reporter keeps hearing the new controller. The last playback state also carries over into the new session. After release, init with the same id returns early, so playback runs with nothing attached. Every init should produce exactly one set of notifications and reports for the current controller, and release should allow a clean start afterwards.

The player is meant to be reusable. init compares the requested id with the current controller's playback item and returns early when they match. Otherwise it builds a new ATTPlaybackController and wires it up. The comment on the early return says this directly: init("A") followed by init("B") replaces the controller. The replacement only overwrites the field, though. Nothing that was attached to the old controller is undone.

The first problem is in the listener wiring. The hub is created once, in the constructor, and kept for the life of the player. Each init calls attPlaybackListenerHub.addListener(playbackListener), hands the same hub to the new controller, and then builds a new QPPlaybackSessionReporter whose setupListeners also registers on that hub. After two inits the hub holds playbackListener twice, if it keeps a list, which it probably does. It also holds both reporters. The old controller still has the hub as its listener and adPlaybackListener as its ad listener, because neither was cleared. Any state change, progress or error from controller A therefore reaches the screen listeners and the external report listener as if it came from B. Every callback from B can also be dispatched twice.

The second problem is the network listener. CoreManager.aNetworkManager().addNetworkConnectivityListener(networkConnectivityListener) runs on every init that builds a controller. It is removed only in release. Two inits without a release leave it registered twice, and each network change then produces two onNetworkSwitch calls. That holds if the manager allows duplicates, which still has to be checked, but the code does nothing to prevent it.

The third problem is release. It clears the controller and ad listeners and removes the network listener, but it keeps attPlaybackController. A later init with the same id hits the early return and logs "Already initialzied". The controller is left with no listener at all, so no listener events and no reports are produced. release also throws if it is called before init, because it dereferences the field unconditionally.

The fourth problem is smaller. prevStateChange lives inside the anonymous playbackListener, and nothing from outside can reset it. If controller A last reported PAUSED and B's first report is NOT_RUNNING, the NOT_RUNNING case sees a previous state other than NOT_RUNNING and sends onPlaybackReleased for a session that never ran. The inline comment promises the opposite: an initial NOT_RUNNING report sends no onPlaybackReleased.

I want a single place that cuts the current controller off from the player. It should clear the controller listener and the ad listener and unregister the network listener, and do nothing when there is no controller. release is exactly that plus forgetting the controller, so release becomes a call to this helper followed by setting attPlaybackController to null. init calls the same helper when it is about to replace an existing controller, after the same-id check. The whole teardown then lives in one method instead of being duplicated between release and init.

For the reporter problem, the tempting fix is to unsubscribe the old reporter. The only reporter calls this class uses are subscribeAgent, setupListeners, setContentMetaData and setCCEnabled, and I don't want to depend on a removal method I can't confirm exists. The hub gives a cleaner route. If every controller gets its own hub, built in init right before setListener, then the old reporter stays registered on the old hub. The helper has already detached that hub from the old controller, so the old reporter goes quiet. playbackListener is added to the fresh hub exactly once. This also removes any dependence on whether the hub de-duplicates listeners. The constructor no longer creates a hub, and the field comment is updated to describe one hub per controller. init is the only place that reads the field, so it being null before the first init is harmless.

For the stale state, I move the previous-state field out of the anonymous class into a field of the player, prevPlaybackState, starting at NOT_RUNNING. init resets it to NOT_RUNNING before the new controller can report anything. The STARTED and NOT_RUNNING branches and the trailing assignment keep their logic and simply read and write the outer field. The comment about an initial NOT_RUNNING report sending nothing moves with the field and is now true for every controller, not just the first.

I am deliberately not stopping the old controller on replacement. Stopping it might produce an onPlaybackStopped callback, and the external onStop with it. Whether that arrives synchronously or after the listeners are cleared depends on the controller, which I can only guess at. Callers already have stop() for this, and forcing it would change what they observe. The task is about wiring, not about ending playback.

Take init("A"), then init("B"), then one network change. Today the network listener is registered twice when that change arrives. Each B progress tick can reach listeners twice. A's callbacks still arrive, and two reporters record B's session. With the new lines, A's listeners are cleared and the network listener is removed and then registered again. B gets a new hub carrying playbackListener once and reporter B. One network change produces one onNetworkSwitch, and A is silent.

Now init("A"), release(), init("A"). Today the second init logs the already-initialised warning and returns, and the controller has a null listener. With the new lines, release has nulled the field, so the second init builds, styles and wires a fresh controller and calls videoPlayerExternalReportListener.init() again.

There are side effects a caller could notice after release. getView returns null, and play, pause, seek, attachActivity and the caption setters become no-ops or warnings instead of acting on an unwired controller. release before init no longer throws. skipForward and setupVisualText do not check for null. After release they throw where they used to act on the orphaned controller. That only affects calls made after release, which already had no listeners to report to. The only known construction passes an EmptyVideoPlayerExternalReportListener and depends on none of this.

The same-id early return is unchanged while a controller is live. The comments that described the old lifetime also need mending: the field notes on the controller and the hub, the release comment that said the reference is kept, the constructor comment about the shared hub, and the network comment that said the listener is removed in release.

A test should cover four things. First, init with two different ids: the network manager should see exactly one net registration, and the first controller should have its listener and ad listener set to null. Second, release followed by init with the same id should create a new controller with the hub attached. Third, a controller that last reported PAUSED, followed by init and a first NOT_RUNNING from the new controller, should send no onPlaybackReleased. Fourth, calling release before init should do nothing.

@@ -82,8 +82,9 @@
     public static final String TAG = "QuickPlayVideoPlayer";
 
     /**
-     * Null until init runs; init replaces it with a new controller whenever a different video id
-     * is requested, so most control methods check it for null first.
+     * Null until init runs and again after release; init replaces it with a new controller
+     * whenever a different video id is requested, detaching the old one first, so most control
+     * methods check it for null first.
      */
     ATTPlaybackController attPlaybackController;
 
@@ -94,7 +95,8 @@
 
     /**
      * Set as the controller's single listener; playbackListener and the session reporter both
-     * register through it, so both see every controller callback.
+     * register through it, so both see every controller callback. init builds a new hub for every
+     * controller, so the reporter of a replaced controller stays on the old, detached hub.
      */
     private QPPlaybackControllerListenerHub attPlaybackListenerHub;
 
@@ -144,12 +146,16 @@
     private String visualCCLanguage = "en-us";
 
     /**
+     * Last state reported by the current controller. Starts at NOT_RUNNING, and init resets it for
+     * every new controller, so that an initial NOT_RUNNING report sends no onPlaybackReleased.
+     */
+    private PlaybackControllerState prevPlaybackState = PlaybackControllerState.NOT_RUNNING;
+
+    /**
      * Turns controller state changes into listener calls, using the previous state to tell a first
      * start from a resume and to suppress a release event when nothing ran.
      */
     private ATTPlaybackControllerListener playbackListener = new ATTPlaybackControllerListener() {
-        // Starts at NOT_RUNNING so that an initial NOT_RUNNING report sends no onPlaybackReleased.
-        private PlaybackControllerState prevStateChange = PlaybackControllerState.NOT_RUNNING;
 
         @Override
         public void onStateChanged(final PlaybackControllerState playbackControllerState) {
@@ -170,7 +176,7 @@
                 case STARTED:
                     // STARTED right after PREPARED is the first start; STARTED after any other
                     // state, such as PAUSED, counts as a resume.
-                    if (prevStateChange == PlaybackControllerState.PREPARED) {
+                    if (prevPlaybackState == PlaybackControllerState.PREPARED) {
                         ReferenceUtils.cleanAndNotifyListeners(uiThread, videoPlayerListeners,
                                 listener -> listener.onPlaybackStarted());
                     } else {
@@ -190,7 +196,7 @@
                     break;
                 case NOT_RUNNING:
                     // Released is only sent when moving into NOT_RUNNING from some other state.
-                    if (this.prevStateChange != PlaybackControllerState.NOT_RUNNING) {
+                    if (prevPlaybackState != PlaybackControllerState.NOT_RUNNING) {
                         ReferenceUtils.cleanAndNotifyListeners(uiThread, videoPlayerListeners,
                                 listener -> listener.onPlaybackReleased());
                     }
@@ -199,7 +205,7 @@
 
             // Recorded after dispatch for every state, including any the switch ignores, so the
             // next call compares against the latest state.
-            this.prevStateChange = playbackControllerState;
+            prevPlaybackState = playbackControllerState;
         }
 
         @Override
@@ -423,10 +429,6 @@
         // Sets the in-home flag from the permission manager at construction;
         // onNetworkStateChangedEvent updates it later.
         quickPlayManager.setInHomeWifi(!streamingPermissionsManager.userOutOfHome());
-
-        // Created once per player and kept across init calls; init adds playbackListener to it and
-        // hands it to each new controller.
-        attPlaybackListenerHub = new QPPlaybackControllerListenerHub();
     }
 
     @Override
@@ -481,8 +483,22 @@
 
     @Override
     public void release() {
-        // Detaches the controller and ad listeners and the network listener but keeps the
-        // controller reference, so this needs init to have created a controller first.
+        // Detaches the controller and ad listeners and the network listener and forgets the
+        // controller, so a later init builds and wires a fresh one, even for the same video id.
+        detachPlaybackController();
+
+        attPlaybackController = null;
+    }
+
+    /**
+     * Cuts the current controller off from this player: its controller and ad listeners are
+     * cleared and the network listener is unregistered. Does nothing before init.
+     */
+    private void detachPlaybackController() {
+        if (attPlaybackController == null) {
+            return;
+        }
+
         attPlaybackController.setListener(null);
 
         attPlaybackController.setAdListener(null);
@@ -513,6 +529,13 @@
             return;
         }
 
+        // A controller being replaced is detached first, so its callbacks and a second network
+        // registration never reach this player's listeners next to the new controller's.
+        detachPlaybackController();
+
+        // The previous state belonged to the old controller; the new one starts from NOT_RUNNING.
+        prevPlaybackState = PlaybackControllerState.NOT_RUNNING;
+
         ContentItem openVideoItem;
 
         // isLive only chooses the content type, VOD or VOD_LIVE; both use the same HLS descriptor
@@ -549,14 +572,17 @@
         }
 
         // Wiring goes through the hub so the session reporter, set up below on the same hub, also
-        // receives controller callbacks.
+        // receives controller callbacks. Each controller gets its own hub, so playbackListener is
+        // added once and a replaced controller's reporter does not hear the new controller.
+        attPlaybackListenerHub = new QPPlaybackControllerListenerHub();
         attPlaybackListenerHub.addListener(playbackListener);
 
         attPlaybackController.setListener(attPlaybackListenerHub);
 
         attPlaybackController.setAdListener(adPlaybackListener);
 
-        // Registered on every init that builds a controller, and removed again in release.
+        // Registered on every init that builds a controller, and removed again in release or when
+        // a later init replaces the controller.
         CoreManager.aNetworkManager().addNetworkConnectivityListener(networkConnectivityListener);
 
         // Built on the new controller, subscribed to the injected reporting agent, and listening
